The settings tests check toast messages by reading whatever toast Robolectric last recorded. They never make sure that toast came from the action under test. A message left from an earlier step can stand in for the expected one. A toast the action never shows surfaces as a NullPointerException rather than a failed check. The search-history test has the worst case: its wait ends as soon as any toast exists, so it can read the wrong view before the clearing is done. Every toast check should look only at a toast shown after its own action.

Every toast assertion in these tests goes through ShadowToast.getLatestToast(). The static toast() helper reads the toastBody text view of that latest toast. The search-history test reads the toastTitle view of the same latest toast directly. Robolectric keeps the latest toast for the whole test method, so these reads cannot tell whether the toast was produced by the click just before them or by something earlier in the test.

In atMostTwoLanguagesAreOnAndAtLeastOne, removeDeletesALanguageThatIsNotChosen and optionsAreStoredAndReadingHonoursThem, the pattern is the same. The test performs a click, then calls assertEquals with a string and toast(), with no wait in between. Take the case where the click shows nothing. If no toast has been shown in the test so far, getLatestToast() returns null and the helper throws a NullPointerException. The failure then points at the helper instead of at the missing message. If some earlier toast does exist, the assertion compares against that toast's text. The result depends on what happened before rather than on the behaviour being tested.

The search-history case is worse, because its wait is meant to guard against timing. The comment says the toast comes only after the clearing is done, and the wait is host.until on getLatestToast() != null. That condition holds immediately if any toast was shown earlier in the test. The wait then ends before the clearing has run, and the following read of toastTitle goes to the wrong toast. That toast may not even use a layout with a title view. The later check that getHistoryItems(1) is empty then runs against a clearing that may still be in progress. The wait looks like a guard but does not guard what its comment says.

The final check in checkForUpdatesDownloadsTheNewerFilesAndReloads is safer, because it waits for a particular text. It still does not tie the toast to the second menu click. It only relies on that message not having appeared earlier. I want it to say the same thing as the others: the message follows this click.

ShadowToast offers a better signal: shownToastCount(), which counts every toast shown in the test. If I record the count before an action and wait until it rises, the toast I then read was shown by that action or after it. That is exactly the property the assertions need. Checking that the latest toast is a different object from the one before the action would also work. It is clumsier with a null start, though, and it says nothing more than the count does.

I will add a helper, toastFrom, that takes the action as a Runnable. It reads the count, runs the action, waits with host.until until the count is greater than the recorded value, and returns the latest toast's view. A second helper, toast(Runnable), returns that view's toastBody text for the common case. The search-history test uses toastFrom directly and reads toastTitle from the returned view, because its message sits in the title. Passing the action in, rather than asking each test to record the count itself, keeps the ordering inside the helper. No caller can then read the count after the click and lose the toast. The static toast() stays. The update test's lambda still uses it, and the test's wait there keeps its text condition.

The changed call sites follow from that. In the two-language test, the click on the third switch becomes the action. Its text is kept in a local, so the preference checks can still run in the same order before the message is compared. The only change is that the message is known to come from that click. In the remove test, the tap on the English row becomes the action. In the options test, the click on verse 3 becomes the action. In the search-history test, answering the clear question with button becomes the action, and the old wait and latest-toast read go away. button already waits for the question and dismisses it, so running it inside the Runnable is fine. In the update test, I record the count before the second check-updates click and add a rising count to the existing text condition.

Here is an example with numbers. Suppose one toast has been shown before the remove test taps row 1, so the count is 1 and the latest toast is that earlier one. Today, if the tap shows nothing, the assertion reads the earlier toast's body and fails with a confusing text, or passes if the texts happen to match. With the change, the count stays at 1, the wait in toastFrom does not end, and the test probably fails when host.until gives up. That is the right outcome for a missing message. If the tap does show "This language is already selected.", the count becomes 2, the wait ends, and the text is compared as before. In the search-history test with no earlier toasts, the old wait ends once the cleared toast appears, as intended. With one earlier toast it ended at once, while the new wait holds until the count passes 1.

A few edge cases. An action may show more than one toast. The helper then returns whichever is latest once the wait sees the count rise, and since the wait polls, it could catch the first of them. None of the actions changed here is expected to show a series. The update check is the one place where a series is most likely, which is why it keeps its text-based wait. The lambdas must capture effectively final locals. three, list, reading and the count are all effectively final. The test body reassigns settings, but settings is not used inside the lambda. The Runnable built from three::performClick discards the boolean result, which Java allows for method references.

No assertion is dropped or weakened. Each expected text stays exactly as it is: "Only two languages can be shown at a time.", "This language is already selected.", "First go to settings and turn ON restore point then try", "Search history cleared" and "All files are up to date.". The search-history comment about the title view is updated so it still distinguishes that toast from the body-text ones. The comment about awaiting the toast now states that the wait is for a new toast. The behaviour pinned down is stricter: each message must be produced by its own action, and the search history is checked only after the clearing's toast has been shown.

@@ -164,7 +164,28 @@
 
 	private static String toast() {
 		// Reads the text view in the app's own toast layout rather than a plain toast message.
+		// This is whatever toast was shown last, so it suits only waits that also check the text.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastBody)).getText().toString();
+	}
+
+	/**
+	 * Runs an action that must show a toast and waits for a toast shown after it, so one left from
+	 * an earlier step is never taken for it; returns the new toast's view.
+	 */
+	private View toastFrom(Runnable action) {
+		// The count is taken before the action, so a toast the action shows at once is still
+		// counted.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		// The count rises only when a toast is shown, unlike getLatestToast, which stays set to
+		// an earlier toast and is null before the first.
+		host.until(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getLatestToast().getView();
+	}
+
+	/** The body text, in the app's own toast layout, of the toast that an action shows. */
+	private String toast(Runnable action) {
+		return ((TextView) toastFrom(action).findViewById(R.id.toastBody)).getText().toString();
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -248,10 +269,11 @@
 		Switch one = (Switch) settings.findViewById(R.id.tbtn_defaultLanguageSwitch);
 		Switch two = (Switch) settings.findViewById(R.id.tbtn_primaryLanguageSwitch);
 		Switch three = (Switch) settings.findViewById(R.id.tbtn_secondaryLanguageSwitch);
-		three.performClick(); // with default and primary on: the default goes off
+		// with default and primary on: the default goes off, and this click itself shows the toast
+		String limit = toast(three::performClick);
 		assertFalse(prefs().getBoolean("isDefaultLanguage"));
 		assertTrue(prefs().getBoolean("isPrimaryLanguage") && prefs().getBoolean("isSecondaryLanguage"));
-		assertEquals("Only two languages can be shown at a time.", toast());
+		assertEquals("Only two languages can be shown at a time.", limit);
 		// With the default language off, its format button is hidden.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_defaultLanguageFormat).getVisibility());
 		two.performClick();
@@ -273,8 +295,8 @@
 		// Row 2, French, shows its tick because the file is on the device.
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgTick).getVisibility());
 		// Row 1, English, is already the primary language.
-		tap(list, 1);
-		assertEquals("This language is already selected.", toast());
+		// The toast must come from this tap, not from an earlier step.
+		assertEquals("This language is already selected.", toast(() -> tap(list, 1)));
 		for (int row : new int[] {1, 2}) // English (the primary language), French
 			select.onContextItemSelected(new RoboMenuItem(R.id.action_remove) {
 				@Override
@@ -374,8 +396,9 @@
 		assertEquals(Gravity.RIGHT, verse(reading, 7, R.id.txt_chapter_aya_item_defaultText).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// isrestore is now off, so tapping a verse gives the toast instead of setting a restore
 		// point.
-		verse(reading, 3).performClick(); // no restore point
-		assertEquals("First go to settings and turn ON restore point then try", toast());
+		// no restore point: the toast must be shown by this click
+		assertEquals("First go to settings and turn ON restore point then try",
+				toast(() -> verse(reading, 3).performClick()));
 	}
 
 	@Test
@@ -391,12 +414,11 @@
 		history.close();
 		SettingsActivity settings = openSettings();
 		shadowOf(settings).clickMenuItem(R.id.action_clear_search);
-		button(AlertDialog.BUTTON_POSITIVE);
-		// The toast comes only after the clearing is done, so it is awaited before being read.
-		host.until(() -> ShadowToast.getLatestToast() != null);
-		// This toast's text sits in its title view, unlike those read by toast().
-		assertEquals("Search history cleared", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.toastTitle)).getText());
+		// The toast comes only after the clearing is done, so the wait is for a toast shown after
+		// the question is answered; one left from earlier in the test would otherwise end it.
+		View cleared = toastFrom(() -> button(AlertDialog.BUTTON_POSITIVE));
+		// This toast's text sits in its title view, unlike those read by toast.
+		assertEquals("Search history cleared", ((TextView) cleared.findViewById(R.id.toastTitle)).getText());
 		history.open();
 		assertTrue(history.getHistoryItems(1).isEmpty());
 		history.close();
@@ -447,9 +469,10 @@
 		assertEquals(1.1f, prefs().getFloat("parts"), 0.001);
 
 		settings = openSettings();
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(settings).clickMenuItem(R.id.action_check_updates);
-		// A second check finds nothing newer and says so in a toast.
-		host.until(() -> ShadowToast.getLatestToast() != null && toast().equals("All files are up to date."));
+		// A second check finds nothing newer and says so in a toast shown after this click.
+		host.until(() -> ShadowToast.shownToastCount() > shown && toast().equals("All files are up to date."));
 	}
 
 	@Test
